Articles in a feed mostly repeat the same few columns, yet every article keeps its own copy of its column id, column name and ding column id. Long feeds should not hold duplicate column text in memory. The values callers read, including null, must stay equal.

Today setClipId, setClipName and setDingClip store whatever String they are handed. A parser normally builds a new String for each value it reads, so a feed drawn from one column probably ends up with as many equal ids and names as it has articles. Those copies live as long as the articles do, and they add garbage collection work while a list is scrolling. This text repeats by nature, unlike a title or a summary, so it is the text worth sharing.

I let the three setters keep the canonical instance from String.intern, through one small private helper. A static map of columns in this class would do the same job, but it would need locking and a rule for dropping old entries, whereas the runtime's pool is already thread safe and can release strings nobody uses. Interning in the getters would be worse: the copies would stay in the fields and every read would pay for a lookup. The price here is one pool lookup per set, which is small next to parsing a reply.

Take twenty articles, each given a separately built "1024" as its clip id. Now the fields refer to twenty String objects; afterwards they all refer to one. If "1024" also arrives as the ding column id, both fields point at the same object. The profile posts screen compares those two ids, and a match can then be settled by identity, though that gain is minor beside the memory. The getters still return text equal to what was set.

Null needs care, because calling intern on it would throw where the setters accept it today, so the helper passes null through. Only values that go through these setters are shared; whether the reply parser uses them or writes the fields directly still has to be checked. A test should set equal but distinct String objects on two articles, assert that the getters return the same instance, and assert that null comes back as null.

@@ -155,7 +155,7 @@
 	}
 
 	public void setClipId(String clipId) {
-		this.clipId = clipId;
+		this.clipId = shareColumnText(clipId);
 	}
 
 	public String getClipName() {
@@ -163,7 +163,19 @@
 	}
 
 	public void setClipName(String clipName) {
-		this.clipName = clipName;
+		this.clipName = shareColumnText(clipName);
+	}
+
+	/**
+	 * Returns the one shared instance of a column id or name, or null for null. A feed repeats the
+	 * same few columns over many articles, so sharing saves a copy per article. Do not use it for
+	 * text that differs from article to article, such as a title: the lookup would gain nothing.
+	 */
+	private static String shareColumnText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 
 	public long getArticleTime() {
@@ -347,7 +359,7 @@
 	}
 
 	public void setDingClip(String dingClip) {
-		this.dingClip = dingClip;
+		this.dingClip = shareColumnText(dingClip);
 	}
 
 	public boolean isDingClipMember() {
